A router fragment can end up with the wrong visibility when its show or hide has been decided but not yet applied. A hide that arrives while a show is still owed or queued is undone by that show. State saved in that window, or while the fragment has no view, records the wrong flag, so the fragment can come back hidden after recreation. The latest request should win, and saved state should reflect it. A fragment that never had a view should restore like a fresh one. The creation logs should report only what is really applied.

The fragment decides its visibility in one place and applies it in another. onViewCreated, onHiddenChanged and onResume each post a Runnable to the view, and when the router is not ready onViewCreated posts nothing and only sets pendingShow. Between the decision and its effect there is a window, and nothing in the class remembers what was decided during it. That missing memory is the cause of all the wrong outcomes here.

The clearest case is a view created while the router is not ready. pendingShow becomes true. If onHiddenChanged(true) arrives before onResume, it posts a hide but leaves pendingShow alone. onResume then consumes the flag and posts a show behind that hide. The tasks run in order, so the view ends VISIBLE although the last thing anyone asked for was to hide it.

A direct call to hide() has the same weakness. Today it sets the view to GONE and touches nothing else. A show already queued from onViewCreated runs afterwards, and its only condition is isHostAlive, so it puts the view back to VISIBLE. The mirror case exists for show() against a queued hide. The router probably calls these methods directly, so I want them to count as requests in their own right.

The saved flag suffers too. onSaveInstanceState computes is_top from the view as it stands, and a null view yields false. A fragment whose view has been destroyed, as happens to a replaced back stack entry, is therefore saved as not on top even if it was visible until then. When it is recreated and later gets a view, the restore branch reads false and posts a hide, so the user goes back to a blank screen.

A deferred show has a quieter version of this. If a subclass inflates its root as GONE and relies on the show from onResume, state saved before that show runs records false. The restored fragment then takes the hide branch, and the show that was owed is forgotten for good.

I want one field that holds the visibility which is decided but not yet carried by a view: unsettledTop, a Boolean that is null when the view itself is the truth. A plain boolean would not do, because the class must distinguish "nothing outstanding" from "a hide is outstanding". The field stays private. pendingShow stays public and keeps its meaning, with the one addition that a hide cancels it.

Each queued task then asks claimTop whether its visibility is still the wanted one. The method refuses if the host is not alive, if nothing is outstanding, or if the outstanding value differs, and otherwise clears the field and lets the task proceed. For a queue of show, hide, show, the first task finds true and applies it, and the other two find null and do nothing. The end state is the same as running all three. For show then hide, the first is refused and the second applies.

Calling removeCallbacks on the view is the obvious alternative. It would need a reference to every posted Runnable, and it would not help onSaveInstanceState, which needs the value and not the task. Checking isHidden() inside the tasks is another, but a direct hide() does not change that flag, so it would miss half of the cases. Applying everything at once instead of posting would change timing that subclasses may depend on, so I leave the posting alone.

With the field in place, the first example comes out differently. onViewCreated sets unsettledTop to true and pendingShow to true. onHiddenChanged(true) sets them both to false and posts the hide. onResume has no show left to post, the hide claims its value, and the view ends GONE. If onHiddenChanged(false) follows before onResume, unsettledTop turns true again and the show it posts is the one that applies.

For saving, onSaveInstanceState prefers unsettledTop and otherwise reads the view. To cover the destroyed view, onDestroyView notes the visibility before the view goes, unless something is already outstanding. It also drops pendingShow, since a later view gets its own decision in onViewCreated. A fragment that was VISIBLE when its view was destroyed now saves is_top as true, where the present code writes false.

A restored back stack entry may be saved a second time before it ever gets a view. For that, onCreate picks is_top out of the incoming bundle and holds it, so the value is passed on. A fragment with no view, no earlier flag and no request now leaves the key out. onViewCreated already treats a missing key as a fresh create, so no new format is needed, and bundles written earlier still read correctly.

Subclasses need a little thought. The common base fragment of the app extends this class, and its onAttach and onDestroyView call through to super, so the new bookkeeping in onDestroyView runs there. A subclass that overrides show() or hide() without calling super still works for queued tasks, because claimTop clears the field before the method is called. Its direct calls would not overtake a queued task, which is how things behave today. Whether such overrides exist still has to be checked.

The log lines in onViewCreated are written before the host check, so they announce a show even when nothing happens. With tasks that can be overtaken, that would mislead anyone tracing a visibility problem. I move them behind the claim, as onHiddenChanged already does with its own. The texts stay as they are; the noticeable difference is that a task which does nothing no longer logs there.

Tests should pin the orderings: a deferred show followed by onHiddenChanged(true) and then onResume ends GONE; a queued show followed by hide() stays GONE; a queued hide followed by show() stays VISIBLE. For state, saving before a deferred show has run gives true, saving after the destruction of a visible view gives true, of a GONE view false, and a fragment that never had a view writes no is_top at all. A restored false that is saved again before any view exists must stay false.

@@ -4,7 +4,8 @@
  * saved "is_top" flag or, on a fresh start, from router.isReady(). onResume finishes a show that
  * was deferred by pendingShow, and calls onHomeShown when the fragment returns from onStop with
  * its view visible. The lifecycle callbacks apply show or hide through tasks posted to the view,
- * each of which rechecks isHostAlive first.
+ * each of which first checks isHostAlive and that no later show or hide has overtaken it. Until
+ * such a task has run, onSaveInstanceState records the visibility it is going to apply.
  */
 package app.ui.router;
 
@@ -31,9 +32,15 @@
   public HashMap viewCache;
   /**
    * Set when the view was created while the router was not ready; onResume consumes it and posts a
-   * show.
+   * show. A hide that arrives before then cancels it.
    */
   public boolean pendingShow;
+  /**
+   * Visibility that is decided but not carried by a view: a show or hide that is still deferred or
+   * queued, the restored flag before a view exists, or the last state of a destroyed view. Null when
+   * nothing is outstanding and the view itself tells.
+   */
+  private Boolean unsettledTop;
   /**
    * True between onStop and the next onResume, so onResume can tell a return from the background
    * apart from a first resume.
@@ -69,6 +76,9 @@
   public void hide() {
     View view = getView();
     if (view != null) {
+      // Overtakes a show that onResume still owes and any task still queued on the view.
+      pendingShow = false;
+      unsettledTop = null;
       view.setVisibility(View.GONE);
     }
   }
@@ -76,8 +86,22 @@
   public void show() {
     View view = getView();
     if (view != null) {
+      // Overtakes a hide that is still queued on the view.
+      unsettledTop = null;
       view.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Called by a queued task before it applies its visibility. Returns false when the host is gone or
+   * a later request has overtaken the task; otherwise marks the request as settled.
+   */
+  private boolean claimTop(boolean visible) {
+    if (!isHostAlive() || unsettledTop == null || unsettledTop != visible) {
+      return false;
+    }
+    unsettledTop = null;
+    return true;
   }
   
   /**
@@ -107,13 +131,41 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Held until a view exists, so that a fragment which is saved again before it gets one, such as
+    // a restored back stack entry, passes the flag on.
+    if (savedInstanceState != null && savedInstanceState.containsKey("is_top")) {
+      unsettledTop = savedInstanceState.getBoolean("is_top");
+    } else {
+      unsettledTop = null;
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // Keeps the visibility for a save that happens while there is no view. A request that was never
+    // applied is newer than what the view shows, so it is left in place.
+    View view = getView();
+    if (unsettledTop == null && view != null) {
+      unsettledTop = view.getVisibility() == View.VISIBLE;
+    }
+    // The next view gets its own decision in onViewCreated.
+    pendingShow = false;
+
     super.onDestroyView();
     clearCachedViews();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
+    // The latest request wins, so a hide also cancels the show that onResume would post after it.
+    unsettledTop = !hidden;
+    if (hidden) {
+      pendingShow = false;
+    }
+
     View view = getView();
     if (view != null) {
 
@@ -122,7 +174,7 @@
       view.post(new Runnable() {
         @Override
         public final void run() {
-          if (RouterFragment.this.isHostAlive()) {
+          if (RouterFragment.this.claimTop(!hidden)) {
 
             if (!hidden) {
               Logger.INSTANCE.logDebug( 
@@ -155,10 +207,11 @@
 
       View view = getView();
       if (view != null) {
+        unsettledTop = true;
         view.post(new Runnable() {
           @Override
           public final void run() {
-            if (RouterFragment.this.isHostAlive()) {
+            if (RouterFragment.this.claimTop(true)) {
               RouterFragment.this.show();
             }
           }
@@ -180,11 +233,19 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    View view = getView();
-    boolean isVisible = view != null && view.getVisibility() == View.VISIBLE;
     // Records whether this fragment was the visible one, so onViewCreated can restore that state
-    // after recreation.
-    outState.putBoolean("is_top", isVisible);
+    // after recreation. A visibility that is not applied yet outranks what the view shows now.
+    if (unsettledTop != null) {
+      outState.putBoolean("is_top", unsettledTop);
+      return;
+    }
+
+    // With no view and nothing decided the flag is left out, and onViewCreated then treats the
+    // recreated fragment as a fresh one.
+    View view = getView();
+    if (view != null) {
+      outState.putBoolean("is_top", view.getVisibility() == View.VISIBLE);
+    }
   }
 
   @Override
@@ -196,6 +257,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Runnable runnable;
+    // Decided here but applied later, so onSaveInstanceState can record it in between. A bundle
+    // without the flag counts as a fresh create, which is meant to be shown.
+    unsettledTop = savedInstanceState == null || savedInstanceState.getBoolean("is_top", true);
+
     // Three cases. A fresh create, with no saved is_top, follows router readiness. A restore with
     // is_top true shows the view, and a restore with is_top false hides it. Example: two stacked
     // fragments saved as true and false come back with only the top one visible.
@@ -206,18 +271,18 @@
         runnable = new Runnable() {
           @Override
           public final void run() {
-            Logger.INSTANCE.logDebug(
-                "[FragmentRouter] show fragment " + RouterFragment.this.getClass().getSimpleName()
-                    + " onViewCreated 前台正常创建", new Object[0],
-                null);
-            if (RouterFragment.this.isHostAlive()) {
+            if (RouterFragment.this.claimTop(true)) {
+              Logger.INSTANCE.logDebug(
+                  "[FragmentRouter] show fragment " + RouterFragment.this.getClass().getSimpleName()
+                      + " onViewCreated 前台正常创建", new Object[0],
+                  null);
               RouterFragment.this.show();
             }
           }
         };
       } else {
         // The router is not ready, so no task is posted and the view keeps its current visibility
-        // until onResume posts the show.
+        // until onResume posts the show, unless a hide cancels it first.
         pendingShow = true;
         Logger.INSTANCE.logDebug( "[FragmentRouter] fragment " + getClass().getSimpleName()
             + " onViewCreated 后台创建", new Object[0], null);
@@ -228,11 +293,11 @@
       runnable = new Runnable() {
         @Override
         public final void run() {
-          Logger.INSTANCE.logDebug(
-              "[FragmentRouter] show fragment " + RouterFragment.this.getClass().getSimpleName()
-                  + " onViewCreated 前台崩溃恢复", new Object[0],
-              null);
-          if (RouterFragment.this.isHostAlive()) {
+          if (RouterFragment.this.claimTop(true)) {
+            Logger.INSTANCE.logDebug(
+                "[FragmentRouter] show fragment " + RouterFragment.this.getClass().getSimpleName()
+                    + " onViewCreated 前台崩溃恢复", new Object[0],
+                null);
             RouterFragment.this.show();
           }
         }
@@ -242,12 +307,11 @@
       runnable = new Runnable() {
         @Override
         public final void run() {
-          Logger.INSTANCE.logDebug(
-              "[FragmentRouter] hide fragment " + RouterFragment.this.getClass().getSimpleName()
-                  + " onViewCreated 前台崩溃恢复", new Object[0],
-              null);
-
-          if (RouterFragment.this.isHostAlive()) {
+          if (RouterFragment.this.claimTop(false)) {
+            Logger.INSTANCE.logDebug(
+                "[FragmentRouter] hide fragment " + RouterFragment.this.getClass().getSimpleName()
+                    + " onViewCreated 前台崩溃恢复", new Object[0],
+                null);
             RouterFragment.this.hide();
           }
         }
